A session descriptor's TimeOut of 0 means "use the 60-second default", but that rule lives only in a comment. Any Java code that wants the time actually in force for put/get calls has to repeat the 0-means-60 rule and the 60 itself. The descriptor should report the timeout that actually applies, in seconds and in milliseconds. TimeOut itself and its default must stay as they are.

TimeOut is a plain public int that defaults to 0. Its javadoc says "Default = 0 (60 seconds)", and the comment in isDefaultValue calls 0 the 60-second default as well. So 0 is a sentinel, not a real duration. The session code copies the connection factory's timeout straight into spSesDesc.TimeOut, and a factory that was never configured probably leaves 0 there. Any Java-side code that waits on a session, or reports how long a put or get may block, then reads 0. It has to know by itself that 0 stands for 60. Nothing in the class spells that rule out as code, so every caller would repeat the literal 60.

I want the class to expose the default as a named constant and to resolve the sentinel itself. A value of 0 should resolve to 60. Any other value should be returned unchanged. A second variant should give the same time in milliseconds, as a long, because that is the unit Java waits use. The unit of TimeOut is probably seconds, since the comment pairs 0 with "60 seconds". I make the field's javadoc say seconds and point to the resolving method, so the comment and the code agree.

One alternative is to change the field's default from 0 to 60. I rule that out. The struct is handed to the native CONN as is, and the server may treat 0 and an explicit 60 differently. Also, isDefaultValue compares fields against defInstance, so changing the default would change which values count as default when the struct is written out. Setter-style normalising on write is ruled out for the same reason. TimeOut has to keep carrying exactly what the caller put in, and only the read side learns the rule.

The constant is a public static final int, next to the new methods. initFields reflects over SPSESDESC.class, and it probably already skips static members, because serialVersionUID and _RCSID are static and are not struct fields. That should be checked once, so the constant does not appear in the field list. Negative values are not documented, so I do not reinterpret them; they are returned as given. Because nothing that is serialized or passed to the native side changes, serialVersionUID stays.

Two cases show the effect. A descriptor left at the default has TimeOut 0. Today a caller reads 0. With the new methods it gets 60 from getEffectiveTimeOut() and 60000 from getEffectiveTimeOutMillis(), while TimeOut still reads 0. A descriptor with TimeOut 30 gives 30 and 30000. A test should pin down four things. A fresh SPSESDESC resolves to DEFAULT_TIMEOUT. A nonzero TimeOut comes back unchanged. The millisecond value is the seconds value times 1000 without int overflow for large inputs. TimeOut 0 is still reported as a default value by isDefaultValue.

@@ -53,8 +53,9 @@
    */
   public String HexSession = "";
 
-  /** Default time out for put/get operations
-   * Default = 0 (60 seconds)
+  /** Default time out for put/get operations, in seconds
+   * Default = 0 (use DEFAULT_TIMEOUT, 60 seconds)
+   * Use getEffectiveTimeOut() to obtain the value actually applied.
    */
   public int TimeOut = 0;
 
@@ -112,6 +113,28 @@
  * Metodi di utility<br>
  *************************************************************/
 
+  /**
+   * Time out, in seconds, applied when TimeOut is left at 0.
+   */
+  public static final int DEFAULT_TIMEOUT = 60;
+
+  /**
+   * Returns the time out actually applied to put/get operations, in seconds.
+   * A TimeOut of 0 resolves to DEFAULT_TIMEOUT; any other value is returned as is.
+   * TimeOut itself is not modified.
+   */
+  public int getEffectiveTimeOut() {
+    return TimeOut == 0 ? DEFAULT_TIMEOUT : TimeOut;
+  }
+
+  /**
+   * Returns the time out actually applied to put/get operations, in milliseconds.
+   * Same resolution rule as getEffectiveTimeOut().
+   */
+  public long getEffectiveTimeOutMillis() {
+    return getEffectiveTimeOut() * 1000L;
+  }
+
   protected boolean isDefaultValue(Field fld, Object object)
     throws java.lang.IllegalAccessException {
     // Compares against defInstance, so TimeOut 0, documented as the 60-second default, counts as a
